When an equipment id has no row in the equipment table, several lookups fail with an array-index exception instead of behaving sensibly. This covers the zero id of a blank item, an id dropped from the table, and every id when the table failed to load. The rolling constructor, both description builders, the tier colour lookup and the equip check are affected. Some of these methods already test for a missing row, but only after they have read the table with it.

For ids without a row, the wanted behaviour is:
- describing an instance shows only what the item itself holds;
- describing a template gives empty text;
- the tier colour is the plain one;
- the equip check refuses.

Known ids must behave exactly as they do now.

The template tables are parallel arrays, and indexOfId is the only way into them. It is documented to return -1 when the id is unknown, when the id is 0 or negative, or when the table did not load. The class is clearly meant to cope with that value. Several methods test it, but they test it too late or not at all.

The rolling constructor is the plainest case. It assigns names[index] and types[index] and only then opens `if(index >= 0)`. An unknown id therefore throws before the guard is ever reached, and the guard protects nothing.

describeTemplate has the same flaw. It walks attributes[index] and only afterwards wraps the level line in `if(index >= 0)`. It then reads types[index], roleLimits[index] and descriptions[index] with no guard at all.

describe guards its level line the same way. Right after that it reads types[index] for the weapon type, then descriptions[index], then templateSuitIds[index], all unguarded.

getTierColor goes straight to templateSuitIds[index]. canEquip goes straight to roleLimits[index].

The odd thing is that other methods in the class already do this correctly. getType, createGrid, createArray and addEquip all check the index before touching a row.

These paths can be reached. The blank instance made by the no-argument constructor keeps itemId 0, and indexOfId refuses ids that are not positive. When equip.txt fails to parse, loadEquips prints the exception and leaves ids null, so every lookup returns -1. getTierColor and describeTemplate also take raw values from their callers.

Take an instance whose itemId is 999, absent from the table. describe(null) adds the strengthen lines and then skips the level line. It then evaluates types[-1] and throws ArrayIndexOutOfBoundsException. getTierColor(999) throws on templateSuitIds[-1], and describeTemplate(-1) throws on attributes[-1].

I want to make the guards that already exist actually cover the row reads, rather than invent a new fallback path. I considered resolving unknown ids to some default row, but nothing in the tables marks a row as a default, and the other template helpers skip unknown ids instead. Each affected method should simply behave as if the template contributes nothing.

In the constructor, the two assignments move inside the existing `if(index >= 0)`. An unknown id then leaves name null and type 0, just as the blank constructor does. For a known id nothing changes: both fields are still set from the same row before the attribute loop runs.

describeTemplate gets an early return of the empty text when index is below 0. With that return in place, the level line no longer needs its own test and can be appended unconditionally. The order of the appended parts stays the same: attributes, level, weapon type, description.

In describe, the weapon type, description and set section each gain an `index >= 0` condition. For an unknown template the text still carries what the instance itself holds. That means the strengthen lines, the rolled attributes and the quality. These come from instance fields, not from the table, so they are meaningful even without a row.

For the 999 instance with no strengthening and all attributes 0, the output becomes just "|品质：一般" when its quality is 1, instead of an exception.

getTierColor treats a missing row like a non-set item and returns tierColors[0]. That is the most neutral choice, because it is the colour for ordinary equipment. So getTierColor(999) now yields tierColors[0] where it used to throw.

canEquip refuses an item without a template before the role check. I do not show a message here. The two existing texts both describe a specific failed limit: the role limit, and the level limit with its offer to spend an item to lift it. Neither applies when there is no row to read limits from. Opening the level choice would also set pendingEquip on an item that can never be equipped.

Because equip only goes ahead when canEquip returns true, equip for such an item now returns false and leaves the bag and the hero untouched. Callers that ask canEquip with showMessage false, just to decide how to show an item, get a plain false.

The doc comments for describeTemplate, getTierColor and canEquip need updating to state the new outcome for unknown ids. Otherwise they would describe only the known-id behaviour and leave the -1 case unexplained. describe's behaviour gets a short inline comment at the guarded block instead.

I am leaving the set section's own lookups alone. Those are findSuitIndex and the piece ids inside a suit, and they belong to the suit table, not the template table. The task is about ids that have no equipment row.

A test should pin down four things:
- describeTemplate(-1) returns "";
- getTierColor on an unknown id returns tierColors[0];
- canEquip on a blank Equipment returns false, with or without showMessage, and leaves pendingEquip untouched;
- describe on a loaded item whose template has vanished still lists its quality.

A second group of tests should confirm that known ids produce exactly the same text, colour and equip decision as before.

@@ -143,9 +143,10 @@
       }
 
       short index = indexOfId(this.itemId);
-      this.name = names[index];
-      this.type = types[index];
+      // An unknown id leaves name and type unset instead of reading row -1.
       if(index >= 0) {
+         this.name = names[index];
+         this.type = types[index];
          // The quality picks a percent band applied to every base value; a base of 200 at 110
          // percent gives 200 * 110 / 100 = 220.
          short percent;
@@ -389,19 +390,23 @@
 
    /**
     * Text for a template row rather than an instance: each attribute is shown as the range from
-    * 100 to 140 percent of its base, the outer limits of the constructor's quality bands.
+    * 100 to 140 percent of its base, the outer limits of the constructor's quality bands. A
+    * negative index, as indexOfId returns for an unknown id, gives an empty string.
     */
    public static String describeTemplate(int index) {
       StringBuffer result = new StringBuffer();
+      // The -1 that indexOfId returns for an unknown id names no row, so there is nothing to
+      // describe.
+      if(index < 0) {
+         return result.toString();
+      }
 
       byte attr;
       for(attr = 0; attr < attributes[index].length; ++attr) {
          result.append("|" + Hero.attributeNames[attributes[index][attr][0]] + attributes[index][attr][1] * 100 / 100 + "-" + attributes[index][attr][1] * 140 / 100);
       }
 
-      if(index >= 0) {
-         result.append("|等级：" + levels[index]);
-      }
+      result.append("|等级：" + levels[index]);
 
       // Category 0 also shows a weapon type chosen by roleLimits minus one.
       if(types[index] == 0) {
@@ -430,7 +435,7 @@
       }
 
       byte slot;
-      if(types[index] == 0) {
+      if(index >= 0 && types[index] == 0) {
          String[] weaponTypes = new String[]{"剑", "鞭", "刃"};
          result.append("|武器类型：" + weaponTypes[roleLimits[index] - 1]);
       }
@@ -453,11 +458,13 @@
       }
 
       // A description of "0" means none and is left out.
-      if(!descriptions[index].equals("0")) {
+      // Without a template row only the instance's own strengthening, attributes and quality are
+      // shown.
+      if(index >= 0 && !descriptions[index].equals("0")) {
          result.append("|" + descriptions[index]);
       }
 
-      if(templateSuitIds[index] > 0) {
+      if(index >= 0 && templateSuitIds[index] > 0) {
          loadSuits();
          short suitIndex = findSuitIndex(templateSuitIds[index]);
          result.append("|" + suitNames[suitIndex]);
@@ -585,12 +592,13 @@
    }
 
    /**
-    * Picks tierColors entry 0 for non-set items, then 1, 2 or 3 for set items of level up to 20,
-    * up to 60, or above. Example: a set item of level 40 gets entry 2.
+    * Picks tierColors entry 0 for non-set items and for ids missing from the table, then 1, 2 or
+    * 3 for set items of level up to 20, up to 60, or above. Example: a set item of level 40 gets
+    * entry 2.
     */
    public static int getTierColor(short id) {
       short index = indexOfId(id);
-      if(templateSuitIds[index] <= 0) {
+      if(index < 0 || templateSuitIds[index] <= 0) {
          return tierColors[0];
       } else if(levels[index] <= 20) {
          return tierColors[1];
@@ -861,13 +869,17 @@
    }
 
    /**
-    * Checks the role limit first, then the hero's stats[0] against the template level unless the
+    * Refuses, without any message, an item whose template id is missing from the table. Otherwise
+    * checks the role limit first, then the hero's stats[0] against the template level unless the
     * limit was released. With showMessage set, a failed level check records the item in
     * pendingEquip and opens a choice with code 10 naming the Cache item with id 1.
     */
    public static boolean canEquip(Hero hero, Equipment equipment, boolean showMessage) {
       short index = indexOfId(equipment.itemId);
-      if(roleLimits[index] > 0 && roleLimits[index] != hero.id) {
+      if(index < 0) {
+         // No template row means no limits to read, so the item cannot be worn.
+         return false;
+      } else if(roleLimits[index] > 0 && roleLimits[index] != hero.id) {
          if(showMessage) {
             GameScreen.instance.showMessage("不满足装备“人物限制”条件");
          }
